The colour lookup in the appearance test walks the whole decor view tree recursively. It builds a new String for every TextView it meets, and it re-checks and re-casts the node on every child iteration. It should find the same first matching text colour with a leaner single pass.

Today `color` recurses once per view in the window. At each node it tests `instanceof TextView`, then calls `getText().toString()` to compare. That allocates a String copy of every label's text, even when the lengths already rule out a match. The child loop repeats `view instanceof ViewGroup` and the `(ViewGroup)` cast in its condition, and again in the body, on every iteration. `titleColor` runs this over the full decor view twice per appearance test, so the waste grows with the size of the screen.

I want to keep the exact semantics and make the walk cheaper. The method returns the colour of the first TextView whose text equals `text` in pre-order, left to right. A match whose colour is 0 does not stop the search, because the parent only returns a nonzero `found` and otherwise moves on to the next sibling. If nothing matches, it returns 0.

I'll switch to an explicit `ArrayDeque` stack so no frame is spent per level. Children are pushed in reverse, so they pop in their original order and the pre-order stays intact. Each node is cast once. The child count is read once per group. For the text check I compare lengths first and then use `String.contentEquals(CharSequence)`, which compares characters directly against a Spanned or plain CharSequence without building a String. It gives the same answer as `toString().equals`.

A matched TextView whose colour is 0 must still be skipped and the search must go on, so I keep the `found != 0` guard inside the match. A TextView is never a ViewGroup, so it has no children to push, which matches the old code where its loop ran zero times.

For example, take a tree where a hidden TextView "تنظیمات" comes first with colour 0, followed by the title "تنظیمات" drawn in 0xFFECEDF5. Both the old and new searches return 0xFFECEDF5. A label reading "تنظیم" fails the length check at once instead of being copied and compared. The test itself needs no new checks; its assertions on 0xFFECEDF5 and 0xFF1B1B2F pin the behaviour. The only other change is importing `java.util.ArrayDeque`.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,14 +77,25 @@
      * Depth-first search for the first TextView whose text is exactly text; 0 means none was
      * found.
      */
-    private static int color(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return ((TextView) view).getCurrentTextColor();
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            int found = color(((ViewGroup) view).getChildAt(i), text);
-            if (found != 0) {
-                return found;
+    private static int color(View root, String text) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                TextView label = (TextView) view;
+                CharSequence shown = label.getText();
+                int found = shown.length() == text.length() && text.contentEquals(shown)
+                        ? label.getCurrentTextColor() : 0;
+                if (found != 0) {
+                    return found;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed in reverse so children come off in order, keeping the search depth-first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return 0;
